The suggestion screen forgets whatever the user has typed as soon as it is closed. Leaving halfway through, or being sent away because the login has expired, means writing the whole text again, and a long suggestion is easily abandoned at that point. An unsent suggestion should still be there when the same account opens the screen again, ready to edit or send, with the submit button and character counter matching it. One account's text must not appear for another. Once a suggestion has been sent successfully, or the field is left blank, the screen should open empty.

The text of a suggestion lives only in the et_suggest field and, once submitted, in mFeedbackElement. The comment in init says so indirectly: the submit button starts disabled because the field begins empty. Every fresh opening of the screen therefore starts from nothing, whatever the user had written the last time. Nothing in onCreate looks for earlier text; it reads the account and the project picture path and then calls init.

That costs the most where the user did not choose to leave. The result handling has a branch for code "10000", which is probably the expired login, and the user is then presumably sent off to sign in again. Someone who has just pressed submit on a carefully written paragraph comes back to a blank field. An accidental back gesture has the same effect, only without the server being involved.

I considered asking for confirmation before closing. It would need a hook on each way out of the screen, and it would do nothing for the expired login, where leaving is not the user's decision. Storing the text covers all of these with one mechanism and puts no extra question in front of people who really do want to leave.

The place to store it is onPause. It runs when the activity finishes, when another one comes to the front and when the app goes to the background, so one override covers every ordinary exit. onDestroy would be a weaker choice, because a process killed in the background may never reach it. Saving on every keystroke would also work, but it writes far more often than needed. The write uses apply, so leaving the screen does not wait on the disk in this code.

The stored text has to belong to an account, since a device can be shared. mAccount is already read in onCreate before init runs, so I build the key from it with a fixed prefix. Because the field keeps the value taken at opening, a sign-out that happens while the screen is closing does not change which key the text is saved under. The drafts get a private preferences file of their own, which keeps them apart from the account and picture settings. The comment in onCreate about reading order should mention the draft too, because init now depends on both values.

Restoring belongs at the end of the button setup in init, after the text watcher is attached and after the explicit setEnabled(false). The order matters: setting the text fires the watcher, which keeps the button and the counter in step with it. If the restore came before the disabling call, a recovered suggestion would sit there with a dead button. The existing comment about the field beginning empty also has to change, as that is no longer always so. I place the cursor at et_suggest.length() rather than at the stored string's length, because an input filter on the field could shorten the text and an index past the end would throw.

Take account "A" and the text "Add a dark theme". Today, leaving and coming back gives an empty field and a disabled button. With the change, onPause stores the 16 characters under "draft_A"; the next opening puts them back, the cursor lands at 16 and the watcher takes care of the button and the counter. If account "B" opens the screen in between, it looks up "draft_B", finds nothing and gets the same empty field as now.

Now take a field holding three spaces. submit works on the trimmed text, so blanks are never something to send, and keeping them as a draft would only bring back an apparently empty field with an odd count. saveDraft therefore trims for the decision and removes any stored entry when nothing remains. That also gives the user a simple way to discard a draft: clear the field and leave. Text that does have content is stored as typed, outer spaces included, so what comes back is exactly what was on the screen.

Success needs more than removing the entry. In the "000" branch the screen calls finish, and onPause follows while the field still holds the sent text, so a plain removal would be undone a moment later. I add mSubmitted, set it in that branch, and let onPause skip saving when it is true. The removal itself is still needed, because the result can arrive after the app has gone to the background, by which time onPause has already stored the text. The toast and the closing of the screen stay where they are.

One case remains open by nature. If the user leaves while a request is still under way, onPause stores the text, and onDestroy clears the downloader, so the outcome is probably never reported to this screen. The draft then reappears although the server may have received it. I prefer that to the opposite error: a repeated suggestion is a small nuisance, while a lost one is what this change is meant to prevent.

Recreation, for example on rotation, should cause no conflict. onPause stores the current text before the old instance goes away, the new one restores it in init, and the platform's own restoring of view state comes later with the same content. For an account without a stored draft, restoreDraft does nothing, and the screen starts with the button disabled just as it does at present.

A test should pin down the following: text survives closing and reopening for the same account, and the button is enabled afterwards; another account sees an empty field; a field of spaces removes an earlier draft; a "000" result leaves nothing stored, both when the screen is in front and when it is already paused; and any other result code keeps the text. The "000" case in front is the one most likely to break later, since it relies on the flag being set before onPause runs.

@@ -5,9 +5,12 @@
  * the cached user id, name and token, and keeps the submit button and the character counter in
  * step with the text. submit fills the request with the trimmed text and starts it,
  * onDownloadFinished handles the result, and onDestroy releases the downloader and the element.
+ * An unsent suggestion is kept as a draft for each account: onPause stores it, init restores it
+ * and a successful send removes it.
  */
 package com.nornenia.community.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,16 @@
     private TextView tvCount;
     private String mAccount;
     private String projectPicturePath;
+    /**
+     * Preferences file that holds only the unsent suggestions, one entry per account.
+     */
+    private static final String DRAFT_PREFERENCES = "pass_code_help_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server has accepted the suggestion, so that the onPause which follows finish
+     * does not store the sent text again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
         setContentView(R.layout.activity_pass_code_help);
         initTitleBar();
         // The first element of the account info selects which stored project picture is used as
-        // the background; it must be read before init, which uses projectPicturePath.
+        // the background and whose draft is restored; both fields must be set before init, which
+        // uses them.
         mAccount = Utils.getAccountInfo(this)[0];
         projectPicturePath = PreferencesUtils.getCurrentProjectPicture(this, mAccount);
         init();
@@ -117,8 +131,10 @@
         });
 
         // Starts disabled because the watcher runs only on text changes and the field begins
-        // empty.
+        // empty. Restoring a draft changes the text, so it has to come after this line and the
+        // watcher then updates the button and the counter.
         btn_submit.setEnabled(false);
+        restoreDraft();
 
         // With no stored picture the default drawable is shown; otherwise the picture loads with
         // the same drawable as a placeholder, and the transformed result is kept in the disk
@@ -167,6 +183,9 @@
         if (mFeedbackElement.getAction().equals(action)) {
             RetBase retBase = mFeedbackElement.getRet();
             if (retBase.getCode().equals("000")) {
+                // The draft may already have been stored if the screen was paused while sending.
+                mSubmitted = true;
+                clearDraft();
                 ToastUtil.shwoBottomToast(this, R.string.thanks_for_your_comment);
                 finish();
             } else if (retBase.getCode().equals("10000")) {
@@ -179,6 +198,48 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes through here, including an expired login.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the text as typed; a blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = et_suggest.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_suggest.setText(draft);
+            // Uses the length of the field, which an input filter may have shortened.
+            et_suggest.setSelection(et_suggest.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mAccount;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the downloader and the request element before the base teardown runs.
         mHttpDownload.clear();
